The entries adapter can insert and remove single rows, but it cannot move a row. Reordering a row today means removing and re-inserting it, which animates as two separate changes. Moving one entry should be a single step that announces a move.

The adapter holds its rows in mItems. It offers two single-row edits. addItem inserts at a position and calls notifyItemInserted. removeItem drops a row and calls notifyItemRemoved. To reorder an entry, a caller has to chain those two calls. RecyclerView then sees a removal and an insertion rather than a move. The row disappears and reappears instead of sliding. Two notifications also go out for what is one change.

I want a public method that takes a from and a to position. It moves the entry within mItems and calls notifyItemMoved with the same two positions. The ids from getItemId come from the entry's id and title, not from its position. So a moved row keeps its stable id, and RecyclerView can match it to its existing view. I do the move by removing at fromPosition and adding at toPosition. After the removal, inserting at toPosition leaves the entry at index toPosition in the final list, which is what notifyItemMoved expects. With three items a, b, c, moving 0 to 2 gives b, c, a and announces a move from 0 to 2. Moving 2 to 0 gives c, a, b. A swap-based approach would only be right for neighbouring rows, so I do not use one.

For bounds, I follow addItem's habit of quietly ignoring a position past the end instead of throwing. If either position is negative or at or beyond mItems.size(), nothing changes and nothing is announced. This also covers the empty list that refreshAdapter installs when the area's entry list is null. That list cannot be changed, but no position passes the check against it. Equal positions return early, so they produce no notification. The edit applies to whatever list the adapter holds at the time. That list may still be the area's own list from the constructor, which is also true of addItem and removeItem today.

The header comment lists addItem and removeItem as the single-change edits, so I extend it to include the move. A test should check the new order and the notifyItemMoved positions for moves in both directions. It should also check that out-of-range positions and equal positions leave the list and the notifications unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView in step with the entries of a feed area, reached through the fragment. The
  * constructor starts from the area's own entry list. refreshAdapter later replaces it with a copy
- * and posts insert notifications to the UI thread. addItem and removeItem edit the held list and
- * notify single changes. Binding hands each non-null entry to its holder, and recycling tells the
- * holder to unbind.
+ * and posts insert notifications to the UI thread. addItem, removeItem and moveItem edit the held
+ * list and notify single changes. Binding hands each non-null entry to its holder, and recycling
+ * tells the holder to unbind.
  */
 package com.vallenor.library.fragment.common;
 
@@ -124,6 +124,23 @@
         // True only when there is an area, it reports loaded, and its entry count equals the rows
         // held here.
         return getArea() != null && getArea().isLoaded() && getItemCount() == entriesCount;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+
+        // Both positions must name existing rows; anything else is ignored with no notification.
+        // For example, with 3 items a, b, c, moving 0 to 2 gives b, c, a.
+        if (fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        I entry = mItems.remove(fromPosition);
+        mItems.add(toPosition, entry);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
